Levels often come out smaller than the room and passage counts rolled for them. In the level loop a room or passage builder that returns null still counts as built. A builder that reports missing connectors uses up one of the level's node slots, so the last rooms may never be tried. Levelers and boss rooms get only one try each, and a failed boss room leaves a null entry in the results. A failed node build should be tried again a bounded number of times, adjustable on the builder. Only nodes that are really built should count, and a missing boss room should never show up as an entry.

Today buildLevel rolls rooms, passages and nodes from the config and walks a for loop over i from 0 to nodes. Each pass picks a room when roomCount is under rooms and either ratioCount is under roomPassageRatio or passageCount has reached passages. Otherwise it picks a passage if passageCount is under passages. It calls the registered builder once. If the call throws NoSourcePlanConnectorException, the pass logs a warning and continues. The index i has still moved on, so that node slot is gone even though nothing was counted. If the builder returns null, roomCount and ratioCount, or passageCount, are incremented anyway, and nodeCount goes up too. A null result is only logged and kept out of targetRealizedPlans and realizedLevel.

So the counters describe attempts, not built nodes. Take rooms = 3, passages = 1, nodes = 5 and ratio 2, and suppose the second room call returns null once. The passes go room, null room counted as a room, passage, then room. At that point nodeCount is 4, which equals rooms + passages, so the next pass breaks. The level holds three plans, not four. Now suppose instead that the first two room calls throw. Passes 0 and 1 are used up, then passes 2, 3 and 4 build room, room, passage, and the loop ends with i at 5. The third room is never attempted.

Both cases come from one gap. The builders pick plans and connectors with the random they are given, so a second call against the same targets can probably succeed where the first failed. Nothing in the loop ever makes that second call for the same node. The fix belongs here, because this loop decides what counts as a node. Adding retries inside RoomBuilder, PassageBuilder, HydraPassageBuilder and the rest would repeat the same logic in every sibling. It would also leave the counting problem in place.

I will add a private helper that asks the builder under a given key for one node up to a set number of times. It catches NoSourcePlanConnectorException on each attempt and logs the same warning text as now, with the label ("Room", "Passage", "Leveler", "Boss") in front of "source Plan [%s] does not contain any connectors:". It returns the first non-null plan, or null when every attempt failed. The number of attempts lives in an int field with a public constant default of 3 and a getter and setter. The setter clamps values below 1 up to 1, so the helper always makes at least one call. Putting the limit on LabyrinthBuilder and not on IBuildConfig keeps the change inside this class. It also avoids touching a config type that presets and saved data depend on.

The level loop becomes a while loop that runs while nodeCount is under nodes and under rooms + passages. Those are the same two stop conditions the old loop checked at the top of each pass. The difference is that nodeCount now grows only when a node is really built. roomCount, ratioCount and passageCount likewise change only on success, so all the counters now mean built nodes.

That needs a new way to stop when builders keep failing, or the loop could spin forever. I track two flags, roomsExhausted and passagesExhausted. A kind is set aside when its builder fails every attempt for one node. When a node of either kind is built, both flags are cleared, because the new node adds connectors to targetRealizedPlans and the other kind may now succeed. Each pass either builds a node, which is bounded by nodes, or sets a kind aside. At most two passes can set a kind aside between two successes, so the loop always ends. When neither kind has quota left or both are set aside, it logs and breaks.

The room-or-passage choice keeps its old shape. A room is built when rooms remain and either ratioCount is under the ratio or no passage can be built. Otherwise a passage is built, and the else branch can only be reached when a passage is possible. One ordering change follows from this. If rooms are set aside while the ratio still calls for rooms, a passage comes early, and after it is built rooms are tried again. Before, the failed room was simply counted. HYDRA still maps to "HYDRA-PASSAGE" and other patterns to Type.PASSAGE.name(), now through a single key variable.

Under the new lines, the first example gives four nodes, room, room, passage, room, as long as the second room succeeds within three attempts. The second example spends two of the first node's three attempts on exceptions. If the third attempt succeeds, the level goes on to room, passage, room, again four nodes. If a room fails all three attempts while the passage is still unbuilt, the passage is tried. If it is built, rooms come back into play.

The dead check of realizedLevel against null goes away with the old loop. realizedLevel is created at the top of the method and never reassigned. The debug messages keep their "Node Index [%d]/[%d]" form but use nodeCount, since there is no index i any more. The comment that explained how exceptions use up an index is replaced with one that describes the new stopping rules.

The same single-try weakness exists in build() for the leveler and the boss, so both go through the helper with realizedLevel as the targets. A leveler that fails every attempt still ends the build with "Unable to build leveler." and returns tempLabyrinth, as a null leveler does now. The only difference is that a failed attempt, whether an exception or a null result, is retried before that point.

The boss needs one more fix. Today a null boss is only logged, and the lines after the try block then add realizedPlan to realizedLabyrinth and to tempLabyrinth.get(level+1), so a null entry lands in the results. After the retries, a null boss now logs "Unable to build boss room." and returns tempLabyrinth at once. Since the boss is built only on the last level, this returns the same map as before, minus the null entry. The gateway uses a different build overload and its own catch of Exception, so I leave it alone.

Some side effects remain open. A failed attempt might still bump a builder's getLevelCount or place blocks before it gives up. That probably does not happen, because builders most likely fail before placing anything, but it still has to be checked in AbstractNodeBuilder. The cost of a level also rises: in the worst case a node takes up to twice the attempt limit in builder calls. With a default of 3 that stays small.

A test should register a stub under "ROOM" through registerNodeBuilder that returns null on its first call and a plan afterwards. It should then check that a level gets the full rooms + passages count. A second stub that always returns null should show that buildLevel returns, with only passages in the level. The test should also check that setting the attempt limit to 0 still makes one call, and that a boss stub returning null leaves no null entry in the top level's list. The existing tests that expect null from build() when gateway plans are missing still hold, since the gateway path is unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * Builds a labyrinth one level at a time, sending each node type to the INodeBuilder registered
- * for it.
+ * for it. A builder that throws NoSourcePlanConnectorException or returns null is asked again,
+ * up to the configured number of attempts, before that node is given up.
  */
 public class LabyrinthBuilder {
 	public static Logger log = LogManager.getLogger("Labyrinths");
@@ -54,6 +55,13 @@
 	 * keys must stay registered.
 	 */
 	private Map<String, INodeBuilder> nodeBuilderRegistry = new HashMap<String, INodeBuilder>();
+	
+	/**
+	 * Default number of times a node builder is asked for one node before the node is given up.
+	 */
+	public static final int DEFAULT_MAX_NODE_ATTEMPTS = 3;
+	
+	private int maxNodeAttempts = DEFAULT_MAX_NODE_ATTEMPTS;
 	
 	public LabyrinthBuilder() {
 		setPlansBuilder(new PlansBuilder());
@@ -167,22 +175,17 @@
 			// Every level except the last ends with a leveler; the last gets the boss room. With
 			// levels = 3, levels 1 and 2 get levelers and level 3 gets the boss.
 			if (level < (levels-1) ) {
-				try {
-					// build the leveling mechanism that connects to the next level
-					realizedPlan = getNodeBuilderRegistry().get(Type.LEVELER.name()).build(world, random, groupName, realizedLevel, realizedLabyrinth, level+1, config);		
-					if (realizedPlan == null) {
-						log.warn("Unable to build leveler.");
-						// A missing leveler ends the build early and returns the levels finished
-						// so far.
-						return tempLabyrinth;
-					}
-					realizedLabyrinth.add(realizedPlan);
-					tempLabyrinth.get(level+1).add(realizedPlan);
-				}
-				catch(NoSourcePlanConnectorException e ) {
-					log.warn(String.format("Leveler source Plan [%s] does not contain any connectors:", e));
+				// build the leveling mechanism that connects to the next level, trying again after a
+				// failed attempt
+				realizedPlan = buildNode(world, random, Type.LEVELER.name(), "Leveler", groupName, realizedLevel, realizedLabyrinth, level+1, config);
+				if (realizedPlan == null) {
+					log.warn("Unable to build leveler.");
+					// A leveler that fails every attempt ends the build early and returns the levels
+					// finished so far.
 					return tempLabyrinth;
 				}
+				realizedLabyrinth.add(realizedPlan);
+				tempLabyrinth.get(level+1).add(realizedPlan);
 				
 				// reset all of the builders' level counts after a level has been completed
 				for (INodeBuilder builder : getNodeBuilderRegistry().values()) {
@@ -196,16 +199,11 @@
 			else if (level == (levels-1)) {
 				log.debug("Building Boss/Treasure room.");
 				// use the previous levels realized plans
-				try {
-					realizedPlan = getNodeBuilderRegistry().get(Type.BOSS.name()).build(world, random, groupName, realizedLevel, realizedLabyrinth, level+1, config);
-					// A null boss result is only logged; it does not end the build the way a
-					// missing leveler does.
-					if (realizedPlan == null) {
-						log.warn("Unable to build boss room.");
-					}
-				}
-				catch(NoSourcePlanConnectorException e ) {
-					log.warn(String.format("Boss source Plan [%s] does not contain any connectors:", e));
+				realizedPlan = buildNode(world, random, Type.BOSS.name(), "Boss", groupName, realizedLevel, realizedLabyrinth, level+1, config);
+				// A boss room that fails every attempt ends the build with the levels finished so
+				// far, so no null entry is added to the top level.
+				if (realizedPlan == null) {
+					log.warn("Unable to build boss room.");
 					return tempLabyrinth;
 				}
 				
@@ -312,7 +310,8 @@
 	 * @param groupName
 	 * @param level
 	 * @param config
-	 * @return
+	 * @return copies of the nodes built on this level, in build order; a node whose builder fails
+	 *         every attempt is left out and not counted
 	 */
 	public List<IRealizedPlan> buildLevel(World world, Random random, IRealizedPlan realizedStartPlan, List<IRealizedPlan> realizedLabyrinth, String groupName, int level, IBuildConfig config) {
 		// initialize the level list
@@ -345,84 +344,81 @@
 		log.debug(String.format("Number of rooms=%d; passages=%d; nodes=%d; ratio=%d", rooms, passages, nodes, roomPassageRatio));
 
 		int roomCount = 0, passageCount = 0, nodeCount = 0, ratioCount = 0;
-		// Iterations are capped at nodes, and counting stops once rooms + passages nodes are
-		// counted. An iteration that hits NoSourcePlanConnectorException uses up an index without
-		// counting anything.
-		for (int i = 0; i < nodes; i++) {
+		// A kind is set aside once its builder fails every attempt for one node. Any built node
+		// adds new connectors, so both kinds are tried again after it.
+		boolean roomsExhausted = false, passagesExhausted = false;
+		// Only built nodes are counted. The level stops at the node max, once rooms + passages
+		// nodes are built, or once neither kind can build anything more; each pass either builds
+		// a node or sets a kind aside, so the loop always ends.
+		while (nodeCount < nodes && nodeCount < rooms + passages) {
+			boolean roomsLeft = !roomsExhausted && roomCount < rooms;
+			boolean passagesLeft = !passagesExhausted && passageCount < passages;
+			if (!roomsLeft && !passagesLeft) {
+				if (log.isDebugEnabled()) log.debug(String.format("Level [%d]: no room or passage can be built; stopping at [%d]/[%d] nodes.", level, nodeCount, nodes));
+				break;
+			}
 			
 			IRealizedPlan realizedNodePlan = null;
 
-			// stop once we've hit the node max
-			if (nodeCount >= nodes) {
-				break;
-			}
-
-			// stop once we hit the minimum room or passage counts
-			if ((nodeCount >= rooms + passages)) { 
-				break;
-			}
-				
-			// create a room if rooms remain and either the ratioCount is under the ratio or no more passages are available
-			if (roomCount < rooms && (ratioCount < roomPassageRatio || passageCount >= passages)) {
-					
-				try {
-					realizedNodePlan = getNodeBuilderRegistry().get(Type.ROOM.name()).build(world, random, groupName, targetRealizedPlans, realizedLabyrinth, level, config);
-				}
-				catch(NoSourcePlanConnectorException e ) {
-					log.warn(String.format("Room source Plan [%s] does not contain any connectors:", e));
-					// A connector failure skips every counter, so a later iteration can try the
-					// room again.
+			// create a room if rooms remain and either the ratioCount is under the ratio or no more passages can be built
+			if (roomsLeft && (ratioCount < roomPassageRatio || !passagesLeft)) {
+				realizedNodePlan = buildNode(world, random, Type.ROOM.name(), "Room", groupName, targetRealizedPlans, realizedLabyrinth, level, config);
+				if (realizedNodePlan == null) {
+					if (log.isDebugEnabled()) log.debug(String.format("Node Index [%d]/[%d]: realizedNodePlan (Room) is NULL", nodeCount, nodes));
+					roomsExhausted = true;
 					continue;
 				}
-
-				if (realizedNodePlan == null && log.isDebugEnabled()) {
-					log.debug(String.format("Node Index [%d]/[%d]: realizedNodePlan (Room) is NULL", i, nodes));
-				}
-				
-				// A null room still counts toward roomCount and the ratio run.
 				roomCount++;
 				ratioCount++;
 			}
-			else if (passageCount < passages) {
-				try {
-					// HYDRA configs use the separate hydra-passage builder.
-					if (config.getPattern() == BuildPattern.HYDRA) {
-						realizedNodePlan = getNodeBuilderRegistry().get("HYDRA-PASSAGE").build(world, random, groupName, targetRealizedPlans, realizedLabyrinth, level, config);
-					}
-					else {
-						realizedNodePlan = getNodeBuilderRegistry().get(Type.PASSAGE.name()).build(world, random, groupName, targetRealizedPlans, realizedLabyrinth, level, config);
-					}
-				}
-				catch(NoSourcePlanConnectorException e ) {
-					log.warn(String.format("Passage source Plan [%s] does not contain any connectors:", e));
+			else {
+				// HYDRA configs use the separate hydra-passage builder.
+				String passageKey = (config.getPattern() == BuildPattern.HYDRA) ? "HYDRA-PASSAGE" : Type.PASSAGE.name();
+				realizedNodePlan = buildNode(world, random, passageKey, "Passage", groupName, targetRealizedPlans, realizedLabyrinth, level, config);
+				if (realizedNodePlan == null) {
+					if (log.isDebugEnabled()) log.debug(String.format("Node Index [%d]/[%d]: realizedNodePlan (Passage) is NULL", nodeCount, nodes));
+					passagesExhausted = true;
 					continue;
 				}
-				if (realizedNodePlan == null && log.isDebugEnabled()) {
-					log.debug(String.format("Node Index [%d]/[%d]: realizedNodePlan (Passage) is NULL", i, nodes));
-				}
-
 				passageCount++;
 				// Each passage starts a new run of rooms.
 				ratioCount = 0;
 			}
 			
-			// Counted even when the builder returned null.
 			nodeCount++;
+			roomsExhausted = false;
+			passagesExhausted = false;
+			// Only built nodes join the shared list; the level list gets a separate copy() of each.
+			targetRealizedPlans.add(realizedNodePlan);
+			realizedLevel.add(realizedNodePlan.copy());
+		}
+		return realizedLevel;
+	}
+	
+	/**
+	 * Ask the builder registered under key for one node, trying again up to getMaxNodeAttempts()
+	 * times when it throws NoSourcePlanConnectorException or returns null.
+	 * 
+	 * @return the realized node, or null when every attempt failed
+	 */
+	private IRealizedPlan buildNode(World world, Random random, String key, String label, String groupName,
+			List<IRealizedPlan> targetRealizedPlans, List<IRealizedPlan> realizedLabyrinth, int level, IBuildConfig config) {
+		INodeBuilder nodeBuilder = getNodeBuilderRegistry().get(key);
+		int attempts = getMaxNodeAttempts();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			IRealizedPlan realizedNodePlan = null;
+			try {
+				realizedNodePlan = nodeBuilder.build(world, random, groupName, targetRealizedPlans, realizedLabyrinth, level, config);
+			}
+			catch(NoSourcePlanConnectorException e ) {
+				log.warn(String.format(label + " source Plan [%s] does not contain any connectors:", e));
+			}
 			if (realizedNodePlan != null) {
-				// Only non-null nodes join the shared list; the level list gets a separate copy()
-				// of each.
-				targetRealizedPlans.add(realizedNodePlan);
-				// make a copy of the plan and added to the level list
-				realizedLevel.add(realizedNodePlan.copy());
-			}
-			else {
-				if (log.isDebugEnabled()) log.debug(String.format("Node Index [%d]/[%d]: realizedNodePlan is NULL.", i, nodes));
-			}
-			if (realizedLevel == null) {
-				log.debug("realizedLevel is NULL.");
-			}
-		}	
-		return realizedLevel;
+				return realizedNodePlan;
+			}
+			if (log.isDebugEnabled()) log.debug(String.format("Level [%d]: %s attempt [%d]/[%d] built nothing.", level, label, attempt, attempts));
+		}
+		return null;
 	}
 	
 	/**
@@ -565,6 +561,20 @@
 	}
 	
 	/**
+	 * @return how many times a node builder is asked for one node before that node is given up
+	 */
+	public int getMaxNodeAttempts() {
+		return maxNodeAttempts;
+	}
+	
+	/**
+	 * @param maxNodeAttempts attempts per node; values below 1 are treated as 1
+	 */
+	public void setMaxNodeAttempts(int maxNodeAttempts) {
+		this.maxNodeAttempts = Math.max(1, maxNodeAttempts);
+	}
+	
+	/**
 	 * @param builderRegistry
 	 */
 	@SuppressWarnings("unused")
